When a bulk delete in the bid document change grid is refused, the message only says that newly added rows can be deleted. It should also state which selected rows block the deletion, so users can deselect them without checking each row. The deletion rule stays the same.

In beforeDeleteRow, the loop over evt.getRowIndexs() stops at the first row whose srcentryid is greater than 0. It shows a fixed sentence, cancels the event and returns. The index of the offending row is known at that point but never reaches the user. Any further protected rows in the selection are not even looked at. With a large selection, the user learns that something is protected but not what, and has to guess.

I want the loop to run through the whole selection and collect every protected row, then show one message and cancel once. Naming only the first offender would be a smaller step, but the user would then deselect it, retry and hit the next one. Deleting the allowed rows and skipping the rest would change the rule, and the present behaviour deliberately treats the delete as all or nothing, so I leave that alone. The existing sentence keeps its resource key SrcBiddocChangeEdit_0, so any translation of it still applies. The row list gets its own label under a new key, which probably needs an entry in the language resources; that still has to be checked.

Take selected indexes 1, 3 and 4 with srcentryid 1001, 0 and 1002. Today the loop stops at index 1, shows only the general sentence and cancels. Afterwards the same sentence is followed by the label and "2, 5", and the delete is cancelled just as before. The numbers are the index plus one, because the indexes are zero-based and people count rows from one. If only index 3 is selected, nothing is collected, no message appears and the delete proceeds, as it does now.

The rows are listed in the order the event supplies them, which I do not sort. The comment explaining that the message appears once because the loop returns would become false, so it has to change too. A test should pin down a mixed selection with two protected rows, checking the cancel flag, a single message and both numbers, plus a selection of only new rows that passes silently. CompBidDocTest already constructs this plugin with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -132,16 +133,20 @@
         super.beforeDeleteRow(evt);
         // Only deletions from entryentity are checked; other entries delete freely.
         if (StringUtils.equals("entryentity",evt.getEntryProp().getName())) {
+            // One protected row cancels the whole delete. If rows 2 and 5 are selected and row 5 has
+            // srcentryid 1001, neither is removed, and the single message names row 5.
+            List<String> protectedRows = new ArrayList<>();
             for (int index : evt.getRowIndexs()) {
-                // One protected row cancels the whole delete. If rows 2 and 5 are selected and row
-                // 5 has srcentryid 1001, neither is removed, and the message is shown once because
-                // the loop returns.
                 if (PdsCommonUtils.object2Long(this.getModel().getValue("srcentryid", index)) > 0L) {
-                    this.getView()
-                            .showMessage(ResManager.loadKDString("只有当前新增的分录才允许删除。", "SrcBiddocChangeEdit_0", "scm-src-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                    return;
+                    // Row indexes start at 0, the numbers shown to the user start at 1.
+                    protectedRows.add(String.valueOf(index + 1));
                 }
+            }
+            if (!protectedRows.isEmpty()) {
+                String message = ResManager.loadKDString("只有当前新增的分录才允许删除。", "SrcBiddocChangeEdit_0", "scm-src-formplugin", new Object[0]);
+                String rowLabel = ResManager.loadKDString("不允许删除的行号：", "SrcBiddocChangeEdit_1", "scm-src-formplugin", new Object[0]);
+                this.getView().showMessage(message + rowLabel + String.join(", ", protectedRows));
+                evt.setCancel(true);
             }
         }
     }
